The coupon screen makes two requests: one for the usable coupons and one for the discount of a picked coupon. Each spells out the same order fields and the same handling of a refused reply, including the one error code that must stay silent. A change to either rule has to be made twice, and a missed copy would make the two requests disagree about the same order. State each rule once. What each request sends, which errors the user sees, and when the list leaves its loading state must all stay as they are.

The two requests on this screen describe the same pending order to the server. The list request and the amount request each create a HashMap and put user_token, product_num, product_id and cart_ids into it, from the same fields and in the same order. Only after that do they differ: the list request goes on to add type with the value "1", and the amount request adds area_id and coupon_id.

The refusal handling is repeated in the same way. Both successState0 callbacks parse the reply as a JSONObject, read errcode, call stateOToast unless the code is "10303", and print the stack trace if parsing fails. The number 10303 therefore stands in two places with nothing tying them together. If a second code had to stay silent, or the order needed another common field, it would be easy to update one request and forget the other.

The real differences between the callbacks are small and worth keeping in plain sight. The list callback calls loadMoreListView.loadComplete() before it looks at the error, while the amount callback deliberately does not, and a comment there says why. I want those lines to stay in the callbacks, so that what remains in each one is mostly what is particular to it.

For the fields, I add buildOrderParams, which returns a new map holding the four common entries. Each request takes that map and puts its own extras on top. A new map per call matters: if the map were kept in a field, coupon_id and area_id from an amount request would still be in it when the next list request went out, and the list request is not meant to send area_id.

For the refusals, I add needErrorToast, which only answers whether the reply should be shown. The call to stateOToast stays in the two callbacks. It would be shorter to move the toast into the helper too, but that method is called from inside the anonymous StateCallback, and it may belong to the callback and not to the activity. Returning a boolean avoids relying on that, and it leaves the visible effect where the reply is handled.

Merging the two requests into one method with a url and a flag would go further, but I do not think it pays. The success branches parse different beans and update different state, so the merged method would need branches for nearly everything except the parts I am already sharing. A common callback base class has a similar drawback, because the one thing worth sharing there is the errcode decision.

Some example replies show that the outcome holds. With {"errcode":"10303"}, the present code finds the code equal and skips the toast; the helper returns false and the toast is skipped. With {"errcode":"10001"}, the present code calls stateOToast with the whole json; the helper returns true and the callback makes the same call with the same string. With {"msg":"x"}, getString throws JSONException, the trace is printed and nothing is toasted; the helper prints the trace and returns false, so again nothing is toasted.

The fields can be checked the same way. With goods_id "12", goods_num "2" and cart_ids null, both requests today carry product_id "12", product_num "2" and a null cart_ids entry, next to the token. They carry the same afterwards, because the helper puts the value without testing it, just as the present lines do. UserSession.accessToken is still read when each request is built, so a token that changes between two requests is picked up as it is now. Picking coupon "5" still adds coupon_id "5" and the area after the common fields.

One detail does move: stateOToast is called outside the try block. The catch there only deals with JSONException, which the parsing and the getString call already account for. If stateOToast itself declared that exception, the compiler would reject the new call, so the build settles the question. I expect it does not, since its job is probably just to show the message. Nothing changes for the order confirmation screens either: they start this activity and clear the static choiceList, and neither the list nor the way the activity is started is affected.

A test should pin both halves. For the fields, it should capture the parameters of a list request made after an amount request and check that they hold the four order fields and type, with no area_id or coupon_id. For the refusals, it should feed each callback the silent code, another code, and a reply without errcode, and expect a toast only for the second. It should also check that the list callback completes loading in all three cases, because loadComplete must not come to depend on the error decision.

@@ -225,11 +225,7 @@
     private void getCanUseCoupons() {
         show();
         String requestUrl = ApiEndpoints.couponWtOrderUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("user_token", UserSession.accessToken);
-        params.put("product_num", goods_num);
-        params.put("product_id", goods_id);
-        params.put("cart_ids", cart_ids);
+        Map<String, String> params = buildOrderParams();
         // area_id is not sent here; only the amount request sends it.
         params.put("type", "1");
         doPost(requestUrl, params, new StateCallback() {
@@ -265,14 +261,8 @@
             public void successState0(String json) {
                 dismiss();
                 loadMoreListView.loadComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String errcode = jsonObject.getString("errcode");
-                    if (!"10303".equals(errcode)) {
-                        stateOToast(json);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (needErrorToast(json)) {
+                    stateOToast(json);
                 }
             }
 
@@ -329,11 +319,7 @@
     private void getOrderAmountByUseCoupon(final String id) {
         show();
         String requestUrl = ApiEndpoints.couponWtAmountUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("user_token", UserSession.accessToken);
-        params.put("product_num", goods_num);
-        params.put("product_id", goods_id);
-        params.put("cart_ids", cart_ids);
+        Map<String, String> params = buildOrderParams();
         params.put("area_id", area_id);
         // area_id is sent here, unlike in the list request.
         params.put("coupon_id", id);
@@ -366,14 +352,8 @@
             public void successState0(String json) {
                 // This request is not a list load, so none of its callbacks call loadComplete.
                 dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String errcode = jsonObject.getString("errcode");
-                    if (!"10303".equals(errcode)) {
-                        stateOToast(json);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (needErrorToast(json)) {
+                    stateOToast(json);
                 }
             }
 
@@ -382,6 +362,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The fields that both coupon requests send. The map is new on each call, so a caller can
+     * add its own fields.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_token", UserSession.accessToken);
+        params.put("product_num", goods_num);
+        params.put("product_id", goods_id);
+        params.put("cart_ids", cart_ids);
+        return params;
+    }
+
+    /**
+     * Tells whether a refused reply should be toasted. Errcode 10303 stays silent, and so does a
+     * reply whose errcode cannot be read.
+     */
+    private boolean needErrorToast(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return !"10303".equals(jsonObject.getString("errcode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
